AppUtils is told which chat the chat screen has open, but nothing can ask for it: the id is stored and never handed out. Code that needs to know whether the user is already looking at a particular chat can only learn that some chat is on screen. The visibility answers are also pieced together from values written one at a time, so a reader on another thread can get a combination that never existed. Make the open chat's id, and whether a given chat is on screen, available and always consistent. A closed window must report no chat. Existing calls keep their results.

The object keeps the chat screen's state in three separate volatile fields: chatVisible, chatListVisible and openedChatId. The first two feed isChatWindowOpen and isChatTabVisible. The third is private and only ever assigned, in updateOpenedChat, so the id that ChatFragment passes in goes nowhere. The object's own description promises to know which chat is open, and today it cannot answer that question for anyone.

The smallest step would be a getter over openedChatId. I don't want to stop there, because the way the fields are written would make that getter unreliable from the start. updateOpenedChat sets chatVisible and then openedChatId as two independent writes. Volatile makes each write visible to other threads, but it does not tie the two together, so a reader that lands between them would see the window open with the id of whatever was recorded before.

The same weakness already exists in isChatTabVisible, which reads chatVisible and then chatListVisible. Suppose both are true, meaning the window is open on the list, and one thread calls setChatVisible(false) followed by setChatListVisible(false). Another thread may read chatVisible as true before the first write and chatListVisible as false after the second. It returns true, claiming the chat itself is on screen, although the state only went from open-with-list to closed-with-list to closed-without-list. None of those three should give true.

So I put the three values into one small immutable class, ChatScreenState, and keep a single volatile reference to the current instance. A query reads that reference once and answers from the instance it gets. In the sequence above the possible instances are (true, true), (false, true) and (false, false), and the tab test is false for every one of them. Readers still take no lock, which suits queries that may be made from any thread.

The cost of one combined value is on the write side. Today setChatListVisible is a plain assignment that cannot disturb its neighbours. With a shared instance it becomes a read, a copy and a write, and two threads doing that at once could lose one of the updates. I therefore send every write through one synchronized helper, updateScreenState. An AtomicReference with an update function would also work, but the convenient lambda methods on it depend on the Android API level, and a short lock around a copy is easier to follow. The lambdas passed in only build a new state and call nothing outside, so the lock is never held for long.

Next I have to decide what closing does to the id. The fragment calls updateChatVisibility(false, "temp_chid"), and the present code would store "temp_chid" next to a closed window. Harmless while nobody reads it, that becomes a wrong answer once the id is available. A closed window shows no chat, so closing drops the id whatever is passed. I place that rule in the state class, in withWindow, so that setChatVisible(false) and updateOpenedChat(false, ...) both obey it and neither can forget it.

Dropping the id also settles the reopening case. ChatFragment calls setChatVisible(true) and also setCurrentChat with the id, and those are separate calls. If the old id survived a close, then between the two a reader would be told that the previous chat is open. With the id cleared, setChatVisible(true) after a close yields an open window with an unknown chat, which is the honest answer until the second call arrives. When the window is already open, setChatVisible(true) keeps the id it has, since nothing about the chat has changed.

For the queries I want two, because they answer different questions. getOpenedChatId gives the id the window holds, even while the list is in front. isShowingChat takes an id and is true only when the window is open, the list is not showing and the ids match. A caller could try to build the second from isChatTabVisible and getOpenedChatId, but that would be two reads of the state and would bring the mixed answer back in the caller's code. Answering it here from one instance avoids that.

Take a plain run with example values. After setChatListVisible(false) and setCurrentChat(true, "c1"), the present lines leave chatVisible true, chatListVisible false and openedChatId "c1"; isChatTabVisible returns true, and there is no way to tell "c1" from "c2". Under the new lines isChatTabVisible still returns true, getOpenedChatId returns "c1", isShowingChat("c1") is true and isShowingChat("c2") is false. If setChatListVisible(true) follows, isShowingChat("c1") turns false while getOpenedChatId still returns "c1".

Now the close. With updateChatVisibility(false, "temp_chid") the present lines set chatVisible to false and openedChatId to "temp_chid". The new state holds a closed window and a null id, so getOpenedChatId returns null, and isShowingChat is false for "temp_chid" as for anything else. isChatWindowOpen returns false in both versions.

Two edge cases concern the id itself. The fragment may pass "temp_chid" while opening too, when it has no chat id yet, and the chid it passes may be null. I hand back what was recorded instead of teaching this object about the placeholder, and say so in the comment on getOpenedChatId, because deciding what counts as a real id belongs to the chat screen. For isShowingChat a null argument has to be false: an open window whose chat is not known would otherwise match null and claim to show it.

The existing functions keep their names, parameters and results. The window flag is still whatever was last written by setChatVisible or updateOpenedChat, the list flag is still whatever setChatListVisible last wrote, and setCurrentChat and updateChatVisibility still go through updateOpenedChat. I leave the visibility listener alone: the fragment already calls onVisibilityChanged(true) itself, so notifying from the state change as well would probably tell the host twice. The header comment describes separate volatile fields and flags, which stops being true, so it needs rewording.

Tests should pin down the sequences above: open, show the list, hide it and close, checking all four queries at each step. One should close with a non-null id and expect null back, and one should reopen through setChatVisible(true) alone and expect no id from the earlier chat. Another should check that null never matches. The object is process-wide, so each test has to reset the window and list flags first. The mixed read is hard to provoke reliably in a test, so I would rely on the single read of screenState there instead of a timing-dependent case.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide UI state in volatile fields that the chat screen writes and any thread may
- * read, and puts preference, network, density and window-inset lookups behind Java-callable
- * statics. Each visibility flag holds only the last value written.
+ * Keeps process-wide UI state that the chat screen writes and any thread may read, and puts
+ * preference, network, density and window-inset lookups behind Java-callable statics. The chat
+ * screen's state is one immutable value, replaced as a whole on every write, so a reader never
+ * sees half of an update.
  */
 package helpers
 
@@ -17,7 +18,8 @@
 
 /**
  * The chat screen's visibility state (which chat is open, whether the chat or the chat list shows),
- * plus screen metrics and shared resources the UI needs.
+ * plus screen metrics and shared resources the UI needs. [getOpenedChatId] tells which chat the
+ * window holds, [isShowingChat] whether a given chat is on screen.
  */
 object AppUtils {
 
@@ -26,14 +28,37 @@
         fun onVisibilityChanged(visible: Boolean)
     }
 
+    /**
+     * What the chat screen shows at one moment. Instances never change, so everything read from
+     * one of them was true at the same time.
+     */
+    private data class ChatScreenState(
+        val windowOpen: Boolean = false,
+        val listVisible: Boolean = false,
+        val chatId: String? = null
+    ) {
+        val tabVisible: Boolean
+            get() = windowOpen && !listVisible
+
+        /** A closed window shows no chat, so closing drops the id whatever [id] is. */
+        fun withWindow(open: Boolean, id: String?): ChatScreenState =
+            copy(windowOpen = open, chatId = if (open) id else null)
+    }
+
+    /**
+     * Read it once per query; write it only through [updateScreenState].
+     */
     @Volatile
-    private var chatVisible = false
+    private var screenState = ChatScreenState()
 
-    @Volatile
-    private var chatListVisible = false
-
-    @Volatile
-    private var openedChatId: String? = null
+    /**
+     * Replaces the state with what [change] makes of it. The lock keeps writers on different
+     * threads from losing each other's update.
+     */
+    @Synchronized
+    private fun updateScreenState(change: (ChatScreenState) -> ChatScreenState) {
+        screenState = change(screenState)
+    }
 
     /**
      * Only one listener is kept; each set replaces it and null clears it.
@@ -56,24 +81,25 @@
 
     @JvmStatic
     fun setChatVisible(visible: Boolean) {
-        chatVisible = visible
+        // Keeps the id of a window that is already open; a reopened one has none until it is told.
+        updateScreenState { it.withWindow(visible, it.chatId) }
     }
 
     @JvmStatic
     fun setChatListVisible(visible: Boolean) {
-        chatListVisible = visible
+        updateScreenState { it.copy(listVisible = visible) }
     }
 
     /**
      * Records whether the chat window is open and which chat it shows. [setCurrentChat] and
-     * [updateChatVisibility] are the same call.
+     * [updateChatVisibility] are the same call. Both values take effect together; when the window
+     * closes, [chatId] is ignored.
      */
     @JvmStatic
     fun updateOpenedChat(isOpen: Boolean, chatId: String?) {
-        // chatVisible is also written by setChatVisible, so either call changes what
+        // The window flag is also written by setChatVisible, so either call changes what
         // isChatWindowOpen reports.
-        chatVisible = isOpen
-        openedChatId = chatId
+        updateScreenState { it.withWindow(isOpen, chatId) }
     }
 
     @JvmStatic
@@ -83,11 +109,27 @@
     fun updateChatVisibility(isOpen: Boolean, chatId: String?) = updateOpenedChat(isOpen, chatId)
 
     @JvmStatic
-    fun isChatWindowOpen(): Boolean = chatVisible
+    fun isChatWindowOpen(): Boolean = screenState.windowOpen
 
     /** The chat itself (not the chat list) is on screen. */
     @JvmStatic
-    fun isChatTabVisible(): Boolean = chatVisible && !chatListVisible
+    fun isChatTabVisible(): Boolean = screenState.tabVisible
+
+    /**
+     * The id of the chat the window holds, also while the chat list is in front of it; null when
+     * the window is closed or its chat is not known. The id is returned as it was recorded, so it
+     * may be the chat screen's placeholder for a chat without an id.
+     */
+    @JvmStatic
+    fun getOpenedChatId(): String? = screenState.chatId
+
+    /** The chat with this id (not another chat, nor the chat list) is on screen. */
+    @JvmStatic
+    fun isShowingChat(chatId: String?): Boolean {
+        val state = screenState
+        // An unknown chat has a null id, which must not match a null argument.
+        return chatId != null && state.tabVisible && state.chatId == chatId
+    }
 
     /** The library's preferences (the same object as MobilistenUtil.SharedPreferences.getPreferences()). */
     @JvmStatic
